The bill manager screen always opens on its first tab, the loan tab. A screen that wants to send the user straight to the credit-card bills has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to say which tab to open on. A missing or invalid choice should keep today's behaviour. The request should also be honoured when an already running instance of the screen is brought forward. Existing callers that pass nothing must see no difference.

Today `onCreate` binds the views and calls `initView`. `initView` fills an `ArrayList<MBaseFragment>` with the product fragment first and the credit fragment second, wraps them in a `BaseFragmentPagerAdapter` with the titles "网贷" and "信用卡", and hands the pager to the `XTabLayout`. Nothing after `setupWithViewPager` moves the pager, so it always starts on position 0, the loan tab. The activity never reads anything from its launching intent. The one known caller in the app, the bill home fragment, starts it with a bare `new Intent(mContext, BillManagerActivity.class)`, and the Robolectric test builds it with its default intent.

The gap is simple. Any flow about credit cards, such as a reminder, an entry from a card list or a deep link, lands the user on the wrong tab. The activity already knows its two tabs by index: `refreshPage` switches on 0 and 1, and the EventBus handler maps "bill_credit" to 1 and "bill_loan" to 0. So "open on the credit tab" is a natural thing for a caller to ask for, and the index is the natural way to say it.

I will accept an optional int extra on the launching intent. I will add public constants for its key and for the two tab positions, and a static `newIntent(Context, int)` helper so callers do not have to spell out the key. This needs `android.content.Context` and `android.content.Intent` imported. The existing javadoc and comments describe the pages by index, and the switch in `refreshPage` uses bare 0 and 1. I will have the switch and the EventBus handler use the same `TAB_PRODUCT` and `TAB_CREDIT` constants, so the positions callers pass and the positions the file refreshes come from one place. The values stay 0 and 1, so "bill_credit" still refreshes the credit fragment and "bill_loan" the product fragment.

Another option is a string extra naming the tab, reusing "bill_credit" and "bill_loan". Those strings are an EventBus protocol that other parts of the program post, though, and giving them a second meaning as launch arguments would tie two unrelated things together. An int matches how the pager, the adapter and `refreshPage` already think about the pages. Another option is to pass the index to `initView` and set it there. I prefer a small `showTab(Intent, boolean)` helper, because the same logic is needed again from `onNewIntent`.

The semantics of the extra are "move there if you can, otherwise leave the pager alone". If the intent has no `EXTRA_TAB_INDEX` at all, `showTab` returns without touching the pager. On a fresh launch that leaves it at 0, exactly as today. The bill home fragment's bare intent and the Robolectric test's default `buildActivity(...).setup()` intent both carry no extra, so both keep opening on the loan tab. If the index is negative or not below `pageAdapter.getCount()`, which is 2 with the current `dataList`, the request is also ignored rather than clamped. Clamping 5 to 1 would silently guess at what a broken caller meant, while ignoring it falls back to the screen's normal default.

For example, `newIntent(context, TAB_CREDIT)` puts 1 under the key. Today the activity ignores the intent and shows position 0. With the change, `showTab` finds the extra, 1 is within 0..1, and `viewPager.setCurrentItem(1, false)` makes the "信用卡" tab current before the first frame. An intent with 5, or with -1, fails the range check and the pager stays on 0. So out-of-range values behave exactly as today.

The tab is chosen in `onCreate` only when `savedInstanceState` is null. On recreation the launching intent still carries the extra. If I applied it again, it would pull a user who has since moved to the other tab back to the requested one. The pager has an id and probably restores its own position when the activity's view state comes back, so a fresh launch is the only moment the extra should decide anything. I call it right after `initView`, which sets `pageAdapter`, so the range check can use the adapter. It runs before the EventBus registration, so the comment about registering after `initView` stays true.

Smooth scrolling is off in `onCreate`, because the page should simply appear; animating a slide the user never asked for would look odd. In `onNewIntent` it is on, because the user is already looking at the screen and a visible slide explains the switch.

`onNewIntent` matters only when an existing instance is reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest probably gives the activity such a launch mode now or later. In that case `onCreate` does not run again, so without the override the new tab request would be dropped. I call `setIntent(intent)` first so later `getIntent()` calls see the newest request, then `showTab(intent, true)`. An incoming intent without the extra leaves whatever tab the user is on, which is the least surprising result for a screen that is simply brought forward.

Nothing else changes. The no-network panel logic, the retry handler's refresh of both tabs and the delayed check that hides the panel all stay as they are, and `onClicked` keeps its literal 0 and 1, which equal the new constants. The titles and their order in `initView` are untouched, so the constants are correct only as long as the product fragment is added first and the credit fragment second. The comment above the titles already states that pairing. The header comment describes what the activity does, so it gains one sentence about the optional extra.

`TAB_PRODUCT` and `TAB_CREDIT` are `static final int` compile-time constants, so they are valid `case` labels in `refreshPage` in place of 0 and 1. The switch still ignores any other index. The `null` guards on the fragment fields are kept as they are.

A test should pin down four things. First, a Robolectric activity built with `newIntent(context, BillManagerActivity.TAB_CREDIT)` has `viewPager.getCurrentItem()` equal to 1 after `setup()`. Second, the existing default build still reports 0. Third, an intent carrying 5 or -1 leaves the pager at 0. Fourth, delivering a new intent with `TAB_CREDIT` to an activity that is showing tab 0 moves it to 1, while one without the extra leaves the current item unchanged. A further check that an activity recreated from a saved bundle does not re-apply the extra is worth adding if the test harness makes recreation easy.

@@ -3,9 +3,13 @@
  * in a ViewPager with a tab layout. onCreate binds the views, builds the pages in initView and
  * only then registers for EventBus string messages, each of which refreshes one tab. The retry
  * button reloads both tabs and, if the network is up a second later, hides the no-network panel.
+ * A caller may pick the tab shown first with the int extra EXTRA_TAB_INDEX (see newIntent); a
+ * missing or out-of-range value keeps the product tab.
  */
 package com.misara.bill.view.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,23 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the tab to show: TAB_PRODUCT or TAB_CREDIT. A missing extra or an
+     * index outside the pages leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_CREDIT = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BillManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private BaseFragmentPagerAdapter pageAdapter;
 
     /**
@@ -56,6 +77,10 @@
         setContentView(R.layout.activity_bill_manager);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh launch follows the extra; on recreation the pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
         // Registered after initView, so both page fields are already set when an event arrives;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -96,9 +121,9 @@
     public void onEventByEventBus(String message){
         if(!TextUtils.isEmpty(message)){
             if(message.equals("bill_credit")){
-                refreshPage(1);
+                refreshPage(TAB_CREDIT);
             }else if(message.equals("bill_loan")){
-                refreshPage(0);
+                refreshPage(TAB_PRODUCT);
             }
         }
     }
@@ -108,15 +133,40 @@
      */
     private void refreshPage(int index) {
         switch (index){
-            case 0:{
+            case TAB_PRODUCT:{
                 if(billManagerProduct !=null)
                     billManagerProduct.refresh();
             } break;
-            case 1:{
+            case TAB_CREDIT:{
                 if(billManagerCredit !=null)
                     billManagerCredit.refresh();
             } break;
         }
+    }
+
+    /**
+     * A reused instance honours a new tab request as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. An intent without the extra, or with an
+     * index outside the adapter's pages, leaves the current tab as it is.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT);
+        if (index < 0 || index >= pageAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
